The scenario member list should hold up when its instances are incomplete or their names clash. Today a declaring member that has no name yet makes a lookup by name fail with a NullPointerException. An instance whose number is still -1 counts as if its name were free, so the name can be given out twice. Renaming an instance to a name that another one has silently leaves two instances under one name. Unnamed members should be passed over, a declared name should count as taken whatever its number, and a clashing rename should be refused with an IllegalArgumentException, leaving every member as it was.

The list identifies an instance by its name, yet nothing in it protects that identity when the data is incomplete or a caller asks for a name that is gone. I see three weak spots, and they belong together: the lookup in getInstanceNumber, the question isInstanceNameAlreadyExisting answers through it, and the rename in changeInstanceName.

The lookup calls equals on the name of each declaring member. If a member of kind 0 or 2 has no name yet, that call throws a NullPointerException, even when the wanted name sits further down the list. Take an unnamed field member followed by one declared as "cart" with number 1. Asking for the number of "cart" fails at the first member today; with the new lookup the unnamed member matches nothing and the answer is 1.

The second spot is subtler. isInstanceNameAlreadyExisting compares the number it gets with -1, so -1 has to mean both "no such instance" and "this instance has the number -1". That second case is not far-fetched: the wizard page sets a member's number from getInstanceNumber, which itself returns -1 for an unknown name. With a single declaring member "cart" whose number is -1, the present answer for "cart" is false, although the name is plainly declared. The wizard page also asks this question about a newly entered value, so a wrong false there probably lets a duplicate through.

The third spot is the rename. It sets the new name on every member that carries the old one and never looks at whether the new name is in use. With "cart" as number 0 and "order" as number 1, renaming "order" to "cart" from index 0 leaves two instances called "cart". From then on getInstanceNumber("cart") gives 0, "order" gives -1, and number 1 can no longer be reached by name. A further rename of "cart" from index 0 would move both, so the mistake cannot be undone by renaming back from there.

I want one private search that returns the declaring member itself, or null. Returning the member keeps existence apart from the number: getInstanceNumber reads the number from it, and the existence check only asks whether there is one. Keeping the check on top of getInstanceNumber and choosing another marker value would change what callers receive for an unknown name, and -1 has to stay for them. The search still takes the first match in list order, so a name declared twice gives the same number as before. A null argument still finds nothing, because I compare from the member's non-null name.

For the clashing rename I prefer an exception to quietly choosing another name. The method returns nothing, so a caller could not learn that the instance ended up under a different name than it asked for. Ignoring the request would hide the problem just as well. The wizard page passes a name it has just made unique through the list, so it does not run into the refusal in normal use. The test comes before the loop, which means that a refused rename leaves no half-renamed members behind.

The condition needs some care, because the method also takes a start index. The harm arises only when a declaring member is among those to be renamed, so I search for the old name from startIndex, but for the new name over the whole list. If only invoking members after the declaration carry the old name, pointing them at another existing instance creates no second declaration, and that keeps working. Renaming an instance to its own name also passes as it does now, since the instance then only meets itself. Both names are compared exactly, as the loop does, so case still distinguishes them.

The comments have to follow. The one on getInstanceNumber should say that -1 does not prove a name free and point to the question that does. The rename has to document its exception, and the class comment should state the rule that each instance needs a name of its own. I do not enforce that rule when members are added: members can probably be put in the list before they are complete, and refusing them there would reach much further than this problem.

A test should pin down an unnamed declaring member ahead of a named one, and a declared name with the number -1 that counts as taken while getInstanceNumber still returns -1. For the rename it should cover the refused clash with all names unchanged afterwards, the rename to the same name, a plain rename to a free name, and a start index behind the declaration where only invoking members move to an existing instance. That last case matters most, because a simpler check on the new name alone would break it unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * The ordered members of a scenario test. Members of kind 0 (a method whose result is kept) and
- * kind 2 (an instance field) each declare an instance; the others invoke a method on one.
+ * kind 2 (an instance field) each declare an instance; the others invoke a method on one. Members
+ * refer to an instance by its name, so each instance needs a name of its own.
  */
 public class JavaScenarioMemberList extends ArrayList {
 
@@ -17,6 +18,22 @@
 
 	private boolean declaresInstance(JavaScenarioMember member) {
 		return member.getKind() == 0 || member.getKind() == 2;
+	}
+
+	/**
+	 * @return the first member from startIndex on that declares an instance under the given name,
+	 *         or null. A member that has no name yet matches no name.
+	 */
+	private JavaScenarioMember findInstance(String instanceName, int startIndex) {
+		for (int i = startIndex; i < size(); i++) {
+			JavaScenarioMember member = (JavaScenarioMember) get(i);
+			if (!declaresInstance(member))
+				continue;
+			String name = member.getInstanceName();
+			if (name != null && name.equals(instanceName))
+				return member;
+		}
+		return null;
 	}
 
 	/**
@@ -44,19 +61,20 @@
 	}
 
 	/**
-	 * @return the number of the instance declared under the given name, or -1.
+	 * @return the number of the instance declared under the given name, or -1 if there is none. The
+	 *         number of a declared instance can be -1 as well, so this does not tell whether a name
+	 *         is free; isInstanceNameAlreadyExisting does.
 	 */
 	public int getInstanceNumber(String instanceName) {
-		for (int i = 0; i < size(); i++) {
-			JavaScenarioMember member = (JavaScenarioMember) get(i);
-			if (declaresInstance(member) && member.getInstanceName().equals(instanceName))
-				return member.getInstanceNumber();
-		}
-		return -1;
+		JavaScenarioMember member = findInstance(instanceName, 0);
+		return member == null ? -1 : member.getInstanceNumber();
 	}
 
+	/**
+	 * @return true if a member declares an instance under the given name, whatever its number.
+	 */
 	public boolean isInstanceNameAlreadyExisting(String instanceName) {
-		return getInstanceNumber(instanceName) != -1;
+		return findInstance(instanceName, 0) != null;
 	}
 
 	/**
@@ -72,8 +90,16 @@
 
 	/**
 	 * Renames the instance and every member that uses it, from the member at startIndex on.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the renamed instance would share the new name with another declared instance;
+	 *             no member is changed then.
 	 */
 	public void changeInstanceName(String oldName, String newName, int startIndex) {
+		// members that only use an instance may be pointed at another existing one
+		if (findInstance(oldName, startIndex) != null && !oldName.equals(newName)
+				&& isInstanceNameAlreadyExisting(newName))
+			throw new IllegalArgumentException("Instance name already in use: " + newName);
 		for (int i = startIndex; i < size(); i++) {
 			JavaScenarioMember member = (JavaScenarioMember) get(i);
 			if (oldName.equals(member.getInstanceName()))
